A connect attempt that fails part-way through leaves the module in a confusing state. If the OpenVPN service cannot be bound, the module stays in the "connecting" state for good, and the revoke receiver stays registered. If handing the notification to the bound service fails, the state is reported as disconnected, yet the service is still started with the profile. A service start that the platform refuses is not handled at all. Every failure after the network check should end the attempt the same way: release whatever was set up, start no tunnel, and report disconnected.

Today connect() is one long method. Inside its else branch sit a null check on the auth config, a try block that writes the files, binds the service and registers the revoke receiver, and a trailing check on a Kotlin Unit result that only exists to tell "no auth attachment" apart from everything else. Failures are handled in whatever place they happen to surface. There are two of them. A missing CA makes buildConfig return null, and that is reported at the end through the result == null branch. An IOException while writing files is caught and reported inside the try. Both set state 0 with the disconnected resource. Neither clears connecting.

The bind is where the real gap is. The result of bindService goes into bound, and that value only guards unbindService later. When bindService returns false, nothing is ever connected, so onServiceConnected never runs and the tunnel is never started. But the last state connect reported is 1 with vpn_api_state_connecting. connecting stays true and the revoke receiver gets registered anyway. The module then sits in state 1 until someone calls disconnect. The revoke receiver would even treat that phantom state as live, because it tears down on state 1 or 2. Concretely, with network state 0, password auth and a bindService that returns false, the present code ends with state 1, connecting true, bound false and a registered receiver. The new code ends with state 0, the disconnected resource posted, connecting false and the receiver unregistered.

onServiceConnected has the mirror problem. Its comment states it openly: after a RemoteException from getService or setNotification the state is set to 0, "yet execution still continues to start the service below". By then ProfileManager.setConnectedVpnProfile has already been called. So the module tells the state manager it is disconnected while startForegroundService launches the profile. The tunnel may come up anyway, and the state callbacks would then overwrite the 0 that was just reported. There is a second problem here. startForegroundService and startService can refuse a start with an IllegalStateException on newer platforms, and binding or starting can raise a SecurityException. Neither is caught, so the exception escapes onServiceConnected on the main thread, while the module still believes it is connecting.

What I want is one teardown that every failure after the network check goes through. I will call it failConnect. It clears connecting, so a late service connection starts nothing. It calls unbind(), which already checks and clears bound. It unregisters the revoke receiver. Then it reports state 0 with the disconnected resource, both to the manager and in the field. Unregistering through LocalBroadcastManager is safe for a receiver that was never registered, since disconnect already relies on that when connect stopped early. So the teardown does not need to know how far the attempt got.

On top of that sits a second, narrower step for failures inside onServiceConnected, which I will call abandonServiceHandoff. There the profile has already been marked connected, and openVpnService may hold the internal service. This step marks the profile disconnected, drops the reference and then runs failConnect. Dropping the reference matters. Without it, a later disconnect would call stopVPN on a service that never started a tunnel, and it would mark a profile disconnected that this step has already dealt with. With the reference gone, disconnect skips that part just as it does after a normal failed attempt.

I considered keeping the existing structure and only adding checks where each failure surfaces. That would put a fourth copy of the "update to 0, set 0" pair into connect, and a fifth into onServiceConnected. Each copy would also need its own choice about unbinding and the receiver, and that choice is exactly where the current code is inconsistent. Splitting connect into stages makes the order readable, with early returns at each failure. writeConnectionFiles writes the credentials file for password auth and then the configuration. bindOpenVpnService builds the start intent and binds. The Unit result and its null sentinel disappear, because an early return says the same thing directly.

I also considered switching listening off in the teardown. disconnect does that first so that later VpnStatus updates cannot overwrite its final state. But the existing no-network path deliberately leaves listening on, as its comment says, and the old failure paths did the same. Changing it would be a separate decision about what callers observe after a failed attempt. So the teardown leaves listening alone, and I adjust the connect comment to say that listening stays on when connect gives up later too.

The order of reported states on the success path stays as it is. It goes get_cert, then get_config inside writeConnectionFiles, then connecting, and then the bind, the receiver registration and its two log lines. The log texts are kept word for word. Only the two bind failures and the start failure in onServiceConnected get new messages. The redundant second assignment of state 1 right after the auth null check goes away. It could not change anything, because the field was set to 1 two lines earlier.

bindOpenVpnService also catches a SecurityException from bindService and treats it as an unbound result. That way a refused bind takes the same path as a false return instead of propagating out of connect. It stores the result in bound before returning it, so unbind keeps its meaning: unbindService runs at most once, and never when nothing was bound.

In onServiceConnected, the RemoteException branch now abandons the hand-over and returns, so no start intent is sent. The start itself is wrapped in a catch for IllegalStateException and SecurityException that abandons the hand-over the same way. Calling unbind from inside onServiceConnected is fine. The connection is bound at that point, and bound is cleared before unbindService is called, so the onServiceDisconnected that may follow does nothing further.

Some edge cases need thought. If connect runs off the main thread, onServiceConnected can fail before connect has registered the receiver. connect would then register it after the teardown. That is harmless, because the receiver only acts on state 1 or 2 and the state is 0, and the next disconnect unregisters it. A pre-bind failure also calls unbind. In the normal case nothing is bound yet, so that does nothing. If an earlier attempt was still bound, releasing that binding while reporting 0 is consistent with what the old code already reported. Clearing connecting on the missing-CA and IOException paths is new. It can only matter if a stale bind from an earlier attempt connects late, and in that case not starting the tunnel is the right outcome.

The comments that describe the old behaviour have to follow. The file header gains a sentence about the single teardown. The connecting field now says that a failed attempt clears it too. The bound field notes that a thrown bind counts as failed, and that failed attempts release the binding through unbind. The buildConfig javadoc says connect gives up and reports disconnected, rather than "treats null as having no auth attachment". The comment inside onServiceConnected no longer claims that execution continues after a RemoteException. A stale kotlin.Unit import remains, which is harmless.

A test should pin down several things. It should use a context whose bindService returns false, and check that after connect the state is 0, the manager saw 0 with the disconnected resource, and unbindService was never called. It should use a wrapper whose setNotification throws, and check that neither startService nor startForegroundService is called, that unbindService is called exactly once, and that a following disconnect does not call stopVPN. It should also cover a context whose startForegroundService throws IllegalStateException, and expect the same teardown. Finally, the success path should still report get_cert, get_config and connecting in that order, and leave bound true.

@@ -3,7 +3,9 @@
  * auth variant, writes it (plus a credentials file for password auth), binds the OpenVPN service
  * and registers a revoke receiver. The tunnel itself is started later in onServiceConnected, which
  * only proceeds while connecting is true, then hands over the profile and notification and starts
- * the service with an intent carrying that profile. The state field is shared: connect, disconnect
+ * the service with an intent carrying that profile. Any step that fails on the way, from a missing
+ * CA to a failed bind, hand-over or service start, ends the attempt through one teardown that
+ * releases what was set up and reports state 0. The state field is shared: connect, disconnect
  * and onServiceConnected write it, StateTrackingCallbacks writes mapped service states into it
  * through setState, and the revoke receiver reads it. VpnStatus listeners are toggled through the
  * listening delegate, on at the start of connect and off first in disconnect.
@@ -107,13 +109,14 @@
      */
     private IOpenVPNServiceInternal openVpnService;
     /**
-     * Gates onServiceConnected: connect sets it once a network is available and disconnect clears
-     * it, so a service connection arriving after disconnect does not start the tunnel.
+     * Gates onServiceConnected: connect sets it once a network is available, and disconnect and a
+     * failed connect attempt clear it, so a service connection arriving after either does not
+     * start the tunnel.
      */
     private volatile boolean connecting;
     /**
      * Holds the bindService result so unbind calls unbindService at most once, and not at all when
-     * binding failed.
+     * binding failed or threw. A failed connect attempt releases the binding through unbind too.
      */
     private volatile boolean bound;
 
@@ -211,7 +214,7 @@
 
     /**
      * Returns the auth-specific part of the config, or null when the CA for password auth cannot
-     * be loaded; connect treats null as having no auth attachment. Auth types other than the two
+     * be loaded; connect then gives up and reports disconnected. Auth types other than the two
      * handled throw NoWhenBranchMatchedException.
      */
     private final OpenVpnConfig buildConfig() {
@@ -327,7 +330,7 @@
     @Override
     public void connect() {
         // Listening is switched on before the network check, so it stays on even when connect
-        // stops early with no network.
+        // stops early with no network or gives up later.
         setListening(true);
         Logger.info("[VPN MODULE] - OpenVPN connect");
         Logger.debug("THREAD_NAME connect thread " + Thread.currentThread().getName());
@@ -337,59 +340,80 @@
             Logger.info("[VPN MODULE] - Network not available");
             this.vpnStateManager.updateState(3, R.string.vpn_api_state_no_network);
             this.state = 3;
-        } else {
-            this.connecting = true;
-            Logger.info("[VPN MODULE] - Loading auth info");
-            this.vpnStateManager.updateState(1, R.string.vpn_api_state_get_cert);
-            this.state = 1;
-            // The auth part is built first, so a missing CA stops connect before any file is
-            // written.
-            OpenVpnConfig authConfig = buildConfig();
-            // stays null when no auth attachment could be built
-            Unit result = null;
-            if (authConfig != null) {
-                this.state = 1;
-                try {
-                    Logger.info("[VPN MODULE] - Writing password file");
-                    OpenVpnAuth openVpnAuth = this.openVpnAuth;
-                    if (openVpnAuth instanceof OpenVpnAuth.PasswordAuth) {
-                        // Only password auth writes a credentials file, as username, newline,
-                        // password; certificate auth carries its material inside the config.
-                        FileWriterKt.writeStringToFile(((OpenVpnAuth.PasswordAuth) openVpnAuth).getUsername() + '\n' + ((OpenVpnAuth.PasswordAuth) openVpnAuth).getPassword(), this.passwordFilePath);
-                    }
-                    Logger.info("[VPN MODULE] - Loading configuration");
-                    this.vpnStateManager.updateState(1, R.string.vpn_api_state_get_config);
-                    this.state = 1;
-                    // Client lines come first and auth lines after, so for password auth the ca
-                    // element and the auth-user-pass line follow the appended attachment.
-                    String configuration = buildClientConfig().getContent() + authConfig.getContent();
-                    Logger.debug("Configuration: " + configuration.length() + " characters");
-                    String configFilePath = VPNLaunchHelper.getConfigFilePath(this.context);
-                    FileWriterKt.writeStringToFile(configuration, configFilePath);
-                    this.vpnStateManager.updateState(1, R.string.vpn_api_state_connecting);
-                    Logger.info("[VPN MODULE] - Starting VPN Service");
-                    Intent intent = new Intent(this.context, VPNModuleOpenVPNService.class);
-                    intent.setAction("de.blinkt.openvpn.START_SERVICE");
-                    // The actual start happens in onServiceConnected, gated on connecting.
-                    this.bound = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                    Logger.info("[VPN MODULE] - Registering broadcast");
-                    // The receiver listens on the local broadcast that carries the revoke extra,
-                    // and disconnect unregisters it.
-                    LocalBroadcastManager.getInstance(this.context).registerReceiver(this.revokeReceiver, new IntentFilter("de.blinkt.openvpn.core.BROADCAST_VPN_WRAPPER"));
-                    Logger.info("[VPN MODULE] - Broadcast registered");
-                } catch (IOException e) {
-                    Logger.error(e, "[VPN MODULE] - Failed to write config file.");
-                    this.vpnStateManager.updateState(0, R.string.vpn_api_state_disconnected);
-                    this.state = 0;
-                }
-                result = Unit.INSTANCE;
-            }
-            if (result == null) {
-                Logger.info("[VPN MODULE] - Could not obtain authAttachment");
-                this.vpnStateManager.updateState(0, R.string.vpn_api_state_disconnected);
-                this.state = 0;
-            }
-        }
+            return;
+        }
+        this.connecting = true;
+        Logger.info("[VPN MODULE] - Loading auth info");
+        this.vpnStateManager.updateState(1, R.string.vpn_api_state_get_cert);
+        this.state = 1;
+        // The auth part is built first, so a missing CA stops connect before any file is
+        // written.
+        OpenVpnConfig authConfig = buildConfig();
+        if (authConfig == null) {
+            Logger.info("[VPN MODULE] - Could not obtain authAttachment");
+            failConnect();
+            return;
+        }
+        try {
+            writeConnectionFiles(authConfig);
+        } catch (IOException e) {
+            Logger.error(e, "[VPN MODULE] - Failed to write config file.");
+            failConnect();
+            return;
+        }
+        this.vpnStateManager.updateState(1, R.string.vpn_api_state_connecting);
+        // The actual start happens in onServiceConnected, gated on connecting. Without a binding
+        // that callback never comes, so the attempt ends here instead of staying in state 1.
+        if (!bindOpenVpnService()) {
+            Logger.warn("[VPN MODULE] - Could not bind VPN service");
+            failConnect();
+            return;
+        }
+        Logger.info("[VPN MODULE] - Registering broadcast");
+        // The receiver listens on the local broadcast that carries the revoke extra, and
+        // disconnect or a failed attempt unregisters it.
+        LocalBroadcastManager.getInstance(this.context).registerReceiver(this.revokeReceiver, new IntentFilter("de.blinkt.openvpn.core.BROADCAST_VPN_WRAPPER"));
+        Logger.info("[VPN MODULE] - Broadcast registered");
+    }
+
+    /**
+     * Writes the credentials file for password auth, then the full configuration file, reporting
+     * the get_config step in between.
+     */
+    private void writeConnectionFiles(OpenVpnConfig authConfig) throws IOException {
+        Logger.info("[VPN MODULE] - Writing password file");
+        OpenVpnAuth openVpnAuth = this.openVpnAuth;
+        if (openVpnAuth instanceof OpenVpnAuth.PasswordAuth) {
+            // Only password auth writes a credentials file, as username, newline, password;
+            // certificate auth carries its material inside the config.
+            FileWriterKt.writeStringToFile(((OpenVpnAuth.PasswordAuth) openVpnAuth).getUsername() + '\n' + ((OpenVpnAuth.PasswordAuth) openVpnAuth).getPassword(), this.passwordFilePath);
+        }
+        Logger.info("[VPN MODULE] - Loading configuration");
+        this.vpnStateManager.updateState(1, R.string.vpn_api_state_get_config);
+        this.state = 1;
+        // Client lines come first and auth lines after, so for password auth the ca element and
+        // the auth-user-pass line follow the appended attachment.
+        String configuration = buildClientConfig().getContent() + authConfig.getContent();
+        Logger.debug("Configuration: " + configuration.length() + " characters");
+        String configFilePath = VPNLaunchHelper.getConfigFilePath(this.context);
+        FileWriterKt.writeStringToFile(configuration, configFilePath);
+    }
+
+    /**
+     * Binds the OpenVPN service and records the result in bound; a bind refused with a
+     * SecurityException counts as not bound.
+     */
+    private boolean bindOpenVpnService() {
+        Logger.info("[VPN MODULE] - Starting VPN Service");
+        Intent intent = new Intent(this.context, VPNModuleOpenVPNService.class);
+        intent.setAction("de.blinkt.openvpn.START_SERVICE");
+        try {
+            this.bound = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Logger.error(e, "[VPN MODULE] - Not allowed to bind VPN service");
+            this.bound = false;
+        }
+        return this.bound;
     }
 
     @Override
@@ -412,21 +436,26 @@
             IOpenVPNServiceWrapper service = IOpenVPNServiceWrapper.Stub.asInterface(iBinder);
             try {
                 // disconnect later stops the internal service kept here. After a RemoteException
-                // the state is 0, yet execution still continues to start the service below.
+                // the hand-over is abandoned and the service is not started.
                 this.openVpnService = service.getService();
                 service.setNotification(this.foregroundNotification.getNotificationId(), this.foregroundNotification.getNotification());
             } catch (RemoteException e) {
                 Logger.error(e, "[VPN MODULE] - Problem while setting the notification");
-                this.vpnStateManager.updateState(0, R.string.vpn_api_state_disconnected);
-                this.state = 0;
+                abandonServiceHandoff();
+                return;
             }
             Logger.info("[VPN MODULE] - Running vpn service");
             // From Android O on, a background start must use startForegroundService, which expects
-            // the service to go to the foreground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.context.startForegroundService(buildServiceIntent());
-            } else {
-                this.context.startService(buildServiceIntent());
+            // the service to go to the foreground. A start the platform refuses ends the attempt.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    this.context.startForegroundService(buildServiceIntent());
+                } else {
+                    this.context.startService(buildServiceIntent());
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                Logger.error(e, "[VPN MODULE] - Could not start VPN service");
+                abandonServiceHandoff();
             }
         }
     }
@@ -446,4 +475,29 @@
             this.context.unbindService(this);
         }
     }
+
+    /**
+     * Undoes what onServiceConnected set up before the service ran: the profile is no longer
+     * marked connected and the internal service reference is dropped, so disconnect does not stop
+     * a tunnel that never started. The attempt then ends as any failed connect does.
+     */
+    private void abandonServiceHandoff() {
+        ProfileManager.setConntectedVpnProfileDisconnected(this.context);
+        this.openVpnService = null;
+        failConnect();
+    }
+
+    /**
+     * Ends a connect attempt that cannot go on, however far it got: clears connecting so a late
+     * service connection starts nothing, releases the binding and the revoke receiver (both are
+     * no-ops when not set up), and reports state 0. Listening stays on, as after a stop for
+     * missing network; disconnect switches it off.
+     */
+    private void failConnect() {
+        this.connecting = false;
+        unbind();
+        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.revokeReceiver);
+        this.vpnStateManager.updateState(0, R.string.vpn_api_state_disconnected);
+        this.state = 0;
+    }
 }
